The fetch test covers a first fetch and a second fetch that finds one new tweet. It never covers a repeat fetch when Twitter has nothing newer than the stored date. Pressing fetch again on an up-to-date user is an ordinary thing to do. Such a fetch must still reach the done page and leave the stored tweets, keywords, tweet count and last status date exactly as they were. A duplicated tweet, extra keywords or a moved date would go unnoticed today. Add a case that pins this down, alongside the existing ones.

The fetch test looks up tw_fetch twice so the user is stored, then fetches with the literal text null. It checks the keywords left from tweets 9101 and 9102, the statuses_count of 2, and that last_status_date equals the newest post_date. It then adds tweet 9103 and fetches again from the stored date, passing what the form would send. It checks that only 9103 is new, that its two words joined the keyword list, and that needs_analyse is set again.

What nothing covers is a second fetch with no new tweet at all. That is the boundary of the date comparison the fetch must make. If the stored date is compared inclusively, the newest tweet is picked up again. Its tweet_id could then be stored twice, or its words added again, or the count bumped. None of the current assertions would run in that situation, because the second fetch always has 9103 waiting.

I want a new test that does the first fetch, keeps the stored date, and fetches again from it unchanged. It should assert that the view is still RetrieveUserDone, that tuser_tweets still holds exactly [9101, 9102] and the keyword list is still [drums, guitar, Jazz, live, more, radio]. It should also check that statuses_count is still 2 and that the stored last status date has not moved. For the count I assert 2 because both readings of the existing test agree on it. Whether the count comes from the Twitter user or is advanced by the number of new tweets, with nothing new it stays 2. I clear needs_analyse before the repeat fetch only to mirror the existing pattern. I do not assert its value afterwards. The existing comments say a fetch with new tweets sets it, but nothing says what a fetch with none should do, and I will not invent that rule.

Two expressions would now be written out twice. One reads the local last status date from a fresh lookup's localTUser attribute. The other lists stored tweet ids in order. Rather than copy them, I pull both into small private helpers beside keywords(). The date helper performs a lookUp, just as the inline expression does now, so the sequence of requests in the existing test stays the same. The existing test then uses these helpers. Its opening null check becomes assertEquals(null, storedLastStatusDate()), which is the same assertion on the same attribute of the same second lookup. The ordered id check becomes assertEquals("[9101, 9102, 9103]", storedTweetIds()). No existing check is dropped or loosened. The comment about 9101 and 9102 not being stored twice stays where it is.

With the current lines, a repeat fetch from the stored date is simply never exercised. With the new case, the flow is lookUp, then fetch("null"), which stores 9101 and 9102 and sets the date to max(post_date). The stored date is read back as, say, D, and then fetch(D) runs. The expected state is ids "[9101, 9102]", the six keywords unchanged, a count of 2 and the date still D. If the fetch treated D inclusively, the ids query would show a duplicate 9102, or the keyword list would gain entries, and the test would fail.

I thought about asserting row counts instead of the ordered id list. The list is stronger, since it shows both which tweets and how many. It also matches the form the existing test already uses, so the helper serves both tests.

Edge cases are few. setUp restarts the Twitter stand-in and forgets user 9001, so the tweet 9103 added in the other test does not leak into this one. The new test must look the user up before fetching, as the existing one does, so the row exists when the fetch runs.

No production code changes, and the lookUp and fetch helpers keep their signatures. The header comment still describes the setup correctly, so it needs no change.

@@ -64,8 +64,7 @@
 	@Test
 	public void fetchStoresNewTweetsAndTheirWords() throws Exception {
 		lookUp("tw_fetch");
-		TUser localTUser = (TUser) lookUp("tw_fetch").getRequest().getAttribute("localTUser");
-		assertEquals(null, localTUser.getLastStatusDate());
+		assertEquals(null, storedLastStatusDate());
 
 		// the form sends the text null for a user with no stored date
 		MvcResult result = fetch("null");
@@ -87,14 +86,31 @@
 		// Clearing the flag first shows that the second fetch sets it again.
 		jdbc.update("update tuser set needs_analyse = 0 where user_id = '9001'");
 		// The stored date is passed as the form would send it, so only tweet 9103 is new.
-		fetch(((TUser) lookUp("tw_fetch").getRequest().getAttribute("localTUser")).getLastStatusDate());
+		fetch(storedLastStatusDate());
 
 		// 9101 and 9102 are not stored a second time.
-		assertEquals("[9101, 9102, 9103]",
-				jdbc.queryForList("select tweet_id from tuser_tweets where user_id = '9001' order by tweet_id", String.class).toString());
+		assertEquals("[9101, 9102, 9103]", storedTweetIds());
 		assertEquals("[drums, guitar, Jazz, lessons, live, more, Piano, radio]", keywords());
 		assertEquals(3, jdbc.queryForObject("select statuses_count from tuser where user_id = '9001'", Integer.class).intValue());
 		assertEquals(1, jdbc.queryForObject("select needs_analyse from tuser where user_id = '9001'", Integer.class).intValue());
+	}
+
+	@Test
+	public void fetchWithNothingNewKeepsStoredTweetsAndWords() throws Exception {
+		lookUp("tw_fetch");
+		fetch("null");
+		String storedDate = storedLastStatusDate();
+		jdbc.update("update tuser set needs_analyse = 0 where user_id = '9001'");
+
+		// No tweet was added after the first fetch, so fetching from the stored date finds
+		// nothing new and must leave the stored tweets, words, count and date as they were.
+		MvcResult result = fetch(storedDate);
+
+		assertEquals("RetrieveUserDone", result.getModelAndView().getViewName());
+		assertEquals("[9101, 9102]", storedTweetIds());
+		assertEquals("[drums, guitar, Jazz, live, more, radio]", keywords());
+		assertEquals(2, jdbc.queryForObject("select statuses_count from tuser where user_id = '9001'", Integer.class).intValue());
+		assertEquals(storedDate, storedLastStatusDate());
 	}
 
 	private MvcResult lookUp(String username) throws Exception {
@@ -114,4 +130,14 @@
 		Arrays.sort(keywords, String.CASE_INSENSITIVE_ORDER);
 		return Arrays.toString(keywords);
 	}
+
+	/** The last status date of the stored user, as a lookup shows it and the fetch form sends it. */
+	private String storedLastStatusDate() throws Exception {
+		return ((TUser) lookUp("tw_fetch").getRequest().getAttribute("localTUser")).getLastStatusDate();
+	}
+
+	private String storedTweetIds() {
+		return jdbc.queryForList("select tweet_id from tuser_tweets where user_id = '9001' order by tweet_id", String.class)
+				.toString();
+	}
 }
